The comment list can end up in the wrong state while the user pages through it. If a further page fails to load, because of a network error or an unexpected result, the page counter has already moved on. The next "load more" then asks for the page after it, and the failed page is never shown. A page that is still loading when the user refreshes or switches between hot and time order can also arrive afterwards and be merged into the new list. The list should only ever show pages of the current order, in sequence, without gaps.

The presenter keeps one counter, page, for the whole list. onLoadMore increments it before the request goes out. onRefresh, sortClick and the messageIndex 2 branch of dealWithPostInfo set it back to 0, and the constructor starts it at 0. getPostDetails receives the page as a final parameter, and the success callback passes that value to mView.setPostData so the view can tell a first page from a further one. The error callback only shows a toast and logs. It never touches page.

That gives the first defect. Say the list shows pages 0 to 2 and page is 2. The user scrolls and onLoadMore sets page to 3 and asks for page 3. The request fails with a throwable, or comes back with a result that is neither 1 nor -3. Today page stays at 3. The next onLoadMore sets it to 4 and asks for page 4, so page 3 is skipped for good. The user sees the jump and has no way to get those comments back short of a full refresh.

The second defect is about ordering. Every request runs on Schedulers.io() and is answered on the main thread, and nothing ties a reply to the list that was current when the request started. Suppose the user has pages 0 and 1 in the default order (flag 0) and triggers load more. Page 2 is requested with flag 0. Before it answers, the user taps sort: flag becomes 2, page becomes 0, and page 0 in the new order is requested. If the new page 0 answers first, the view shows the new order. Then the old reply arrives and setPostData(data, 2) appends comments from the old order to the new list. The same race happens with onRefresh or with the reload event posted after a delete.

I considered fixing only the page counter, but the two problems share a cause: the presenter does not remember which list a request belongs to, or whether a further page is still on its way. So I add two pieces of state. listVersion counts list starts. isLoadingMore is true while a further page is being fetched.

A new private method, startNewList, increments listVersion, clears isLoadingMore and sets page to 0. The constructor, onRefresh, sortClick and the messageIndex 2 branch of dealWithPostInfo call it instead of assigning page = 0 themselves. All four places now start a new list the same way. The comments in the constructor and in sortClick that talk about resetting page are reworded to say that a new list starts, and the one in sortClick also says that a page of the old order still on its way is not shown.

getPostDetails captures listVersion in a final local, requestVersion, before it builds the request, and the callbacks compare against it. A result 1 reply is passed to setPostData only when requestVersion still equals listVersion. Otherwise it is silently dropped. I deliberately keep the -3 branch outside this check. An expired login is just as true for a stale reply, and closing the screen and opening SMS login should not depend on which request noticed it first. Null replies and other result codes still reach the view as nothing, exactly as now.

Both callbacks then call a second new method, finishLoadMore, with the version, the page the request used and whether the reply was shown. It returns at once if the version is stale or the page is 0. First pages and refreshes do not take part in the load-more bookkeeping: they never set isLoadingMore, and a failed refresh already leaves page at 0. For a current further page it clears isLoadingMore. If the reply was not shown and page still equals the requested page, it steps page back to requestPage - 1. In the earlier example, page returns from 3 to 2, and the next onLoadMore asks for page 3 again.

onLoadMore now returns without doing anything while isLoadingMore is true. Otherwise it sets the flag, increments page and requests as before. This guard is what makes the step-back safe. Without it, two quick load-mores could ask for pages 3 and 4, and a failure of 3 arriving after 4 succeeded would move page backwards under a list that already contains page 4. The page == requestPage check in finishLoadMore is a second line of defence for the same case. Ignoring an extra call should not harm the view: the reply to the request still in flight will call setPostData or fail. Whatever the view does with its loading footer today therefore still happens once.

The error callback keeps its toast and log unchanged, including for stale requests. A failed request is still a failed request worth telling the user about, and I do not want to change visible texts. The only addition there is the finishLoadMore call with success false.

Now the edge cases. A load-more issued while the initial page 0 request is still running is not blocked, because isLoadingMore only covers further pages. That is the same as today. The two requests are for different pages of the same list, and the version check does not interfere. A sort change during a further page clears isLoadingMore straight away through startNewList, so the user can page the new list without waiting for the old reply. When that old reply lands, finishLoadMore sees a stale version and leaves both page and the flag alone. A successful further page that simply contains no more comments still counts as shown, so page stays where it is, as now. Ending the list is the view's business, and probably depends on fields of GetPostDetailsInfo that this class does not read.

Nothing a caller passes changes. The constructor signature and its use from the activity stay the same. The public static fields flag, commentId and hostUserId are untouched, and the request parameters and signing are identical. The requests themselves still use postId after the first call and commentOneItemInfo.tid in the constructor, as before. The only observable differences are the ones asked for: a failed further page is fetched again by the next load-more, overlapping load-mores no longer fire, and replies from a superseded list no longer reach setPostData.

A test should pin down the sequence load more, fail, load more, and check that the second request carries the same page number as the first. It should also check that a load more issued before the previous one answers sends no request. For the race, it should start a load more, call sortClick, deliver the new page 0 reply and then the old page 2 reply, and verify that setPostData is called once with page 0. A -3 delivered to a stale request should still close the screen and open login.

@@ -82,6 +82,17 @@
 	private long cuid = 0;
 
 	/**
+	 * Counts list starts (first page, refresh, sort change, reload event). Each request remembers
+	 * the value it started with, and its reply is not shown when a newer list has begun since.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * True while a further page is being fetched, so another load-more is ignored until it ends.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
 	 * 评论详情主界面实体接口
 	 */
 	final CommentDetailsContract.View mView;
@@ -110,9 +121,9 @@
 		// 订阅点赞、评论点赞接收
 		EventBus.getDefault().register(this);
 
-		// Starts on the first page with the default order (flag 0); onRefresh, sortClick and the
-		// reload event reset page the same way.
-		page = 0;
+		// Starts a new list on the first page with the default order (flag 0); onRefresh,
+		// sortClick and the reload event start a new list the same way.
+		startNewList();
 		cid = commentOneItemInfo._id;
 		flag = 0;
 		cuid = 0;
@@ -133,6 +144,9 @@
 		String userToken = UserManager.getInstance().user.getToken();
 		String sign = MD5Utils.getMd5(App.gameChannelId + stringUserId + timeStamp + userToken);
 		int isImportGame = UserManager.getInstance().user.getFl();
+
+		// The list this request belongs to; its reply is shown only while that list is current.
+		final int requestVersion = listVersion;
 
 		Subscription subscribe = RetrofitHelper.getGameListApi()
 				.getPostDetailsInfo(stringUserId,
@@ -154,31 +168,69 @@
 				.subscribe(new Action1<GetPostDetailsInfo>() {
 					@Override
 					public void call(GetPostDetailsInfo mData) {
-						// Only result 1 reaches the view, with the page the request used so it can
-						// tell a first page from a further one; result -3 closes the screen and
-						// opens SMS login; a null reply or any other result is ignored.
+						// Only result 1 of the current list reaches the view, with the page the
+						// request used so it can tell a first page from a further one; a result 1
+						// of a list replaced since (refresh, sort change, reload event) is dropped.
+						// Result -3 closes the screen and opens SMS login; a null reply or any
+						// other result is ignored, and a further page not shown is asked for again
+						// on the next load-more.
+						boolean shown = false;
 						if (mData != null) {
 							if (mData.getResult() == 1) {
-								mView.setPostData(mData, page);
+								if (requestVersion == listVersion) {
+									mView.setPostData(mData, page);
+									shown = true;
+								}
 							} else if (mData.getResult() == -3) {
 								ClosePage();
 								MyToast.showToast(mContext, "登录信息过期，请重新登录！");
 								JumpUtil.goToSmsLoginActivity(mContext, null);
 							}
 						}
+						finishLoadMore(requestVersion, page, shown);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						MyToast.showToast(mContext, "网络请求失败，请重试");
 						LOG.logW(TAG, "请求imageToken.error=" + throwable.toString());
+						finishLoadMore(requestVersion, page, false);
 					}
 				});
 		addSubscrebe(subscribe);
 	}
 
+	/**
+	 * 功能说明：从第0页开始新的列表。Replies still on their way for the old list are no
+	 * longer shown, and a pending load-more no longer blocks the next one.
+	 */
+	private void startNewList() {
+		listVersion++;
+		isLoadingMore = false;
+		page = 0;
+	}
+
+	/**
+	 * 功能说明：结束加载更多。Ends a further-page request of the current list; when it was not
+	 * shown, page steps back so the next load-more asks for the same page instead of skipping it.
+	 */
+	private void finishLoadMore(int requestVersion, int requestPage, boolean success) {
+		if (requestVersion != listVersion || requestPage == 0) {
+			return;
+		}
+		isLoadingMore = false;
+		if (!success && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Only one further page is fetched at a time; a call while one is on its way is ignored.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		page++;
 		// The next page is requested with the current flag, so paging follows the chosen sort
 		// order.
@@ -187,7 +239,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
+		startNewList();
 		getPostDetails(postId, flag, cuid, cid, page);
 	}
 
@@ -209,9 +261,9 @@
 		}
 
 		// 重新请求数据,重新刷新页面
-		page = 0;
-		// Page is reset to 0 so the reply replaces the list in the new order instead of being
-		// appended.
+		// A new list starts at page 0 so the reply replaces the list in the new order instead of
+		// being appended, and a page of the old order still on its way is not shown.
+		startNewList();
 		getPostDetails(postId, flag, cuid, cid, page);
 	}
 
@@ -345,7 +397,7 @@
 			postCommentThumbUp(postInfo);
 		} else if (postInfo.messageIndex == 2) {
 			// 重新刷新数据
-			page = 0;
+			startNewList();
 			getPostDetails(postId, flag, cuid, cid, page);
 		}
 	}
